The handling of booking states in PlaceBookingViewModel is harder to read and maintain than it needs to be. The duplicate-booking and no-cars questions each spell out the same two-button dark dialog with the same cancel behaviour, so a change to one is easily missed in the other. The wrong-password and failed-payment states share a branch that has to work out again which state it is in, and long qualified class names add noise. Make each state's handling short and direct, with the shared dialog described once. Texts, buttons, error messages and navigation must stay exactly as they are.

The when over PlaceBookingController.state contains two EVENT_UI_SHOW_MESSAGE_DIALOG calls that are nearly the same. DuplicateBooking and UpdateTimeWaiting both resolve a title and a body through getString, both use DialogStyle.TWO_BUTTON and DialogTheme.DARK, and both pass a cancel handler that only calls leave(). What really differs is the two string resources and what continue does. A reader has to compare the two calls argument by argument to discover that, and anyone who adjusts the theme or the cancel behaviour has to remember both places.

The error handling further down has a different awkwardness. IncorrectPassword, TimeoutTransactionStatus and FailedTransaction share one branch, and inside it a second when reads PlaceBookingController.state again to choose the text. The outer when has already made that distinction and the shared branch throws it away. The inner else also hides which states it stands for, so one has to look back at the branch condition to see that it means a timeout or a failed transaction.

For the dialogs I want one private function, askOrLeave, which takes the title and body as string resource ids and the continue action as a lambda. It holds the style, the theme and the cancel handler, because those are the parts both questions share. The name says what the user gets: a question whose cancel button leaves the screen. With the lambda as the last parameter, each state reads as two texts followed by the action, and the existing comments above the two states still describe them correctly.

I am deliberately not making the style, the theme or the cancel action parameters with defaults. Both present calls use identical values, so such parameters would only suggest a variation that does not exist. I also keep leave() out of the shared continue path, because the two questions differ there. The duplicate question must stay on this screen and place the booking again, while the no-cars question leaves first and then opens the pickup-time picker. That order matters, so leave() remains the first statement in the UpdateTimeWaiting lambda, ahead of showPickUpTime.

For the errors I split the shared branch in two: one for IncorrectPassword, and one for TimeoutTransactionStatus together with FailedTransaction. Each then has exactly one message expression and no second look at the state. The cost is that the assignment to displayErrorMessage followed by leave() appears once more. I could wrap that pair in a helper as well, but it is only two statements, and seeing the message set before leave() in each branch is useful, since leave() relies on that order to have the message ready for the booking sheet.

The qualified names can go at the same time. ErrorMessage is written with its full package in both error branches, and PresentationController is written in full for UseCase.SelectPickupFromBooking. Two imports make those lines readable and do not change which classes are used. The fallback in CantBookAtm keeps its logic: the controller's own errorMessage comes first, and the no-cars text is used only when that is null.

Take DuplicateBooking as an example. Today it shows duplicate_booking_title and duplicate_booking_message in a two-button dark dialog; continue sets detectDuplicateBookings to false and calls placeBooking(), and cancel calls leave(). Through askOrLeave the same two resource ids go to getString, the same style and theme are passed, and the lambda runs the same two statements in the same order. The strings are still resolved when the dialog is requested, not when a button is pressed.

For the errors, take FailedTransaction with paymentErrorMessage null. The present inner when falls to else and yields place_booking_failed; the separate branch yields place_booking_failed directly. If paymentErrorMessage is set, both forms use it. For IncorrectPassword, both give place_booking_incorrect_password and ignore any payment error, and that has to remain so. I need to take care not to let the password state slip into the branch that consults PaymentController.

The only theoretical difference is that the state is read once instead of twice for these errors. If it changed between the two reads, the present code could enter the branch for a wrong password and then show the payment text. State changes are probably delivered on the main thread, so I do not expect that to happen in practice, and a single read is the more consistent choice anyway. The fragment calls onStateChanged() with no arguments, and that signature stays as it is, so nothing on its side has to follow.

A test should pin down the outcome per state, not the helper. For both questions it should check the texts, the two-button style, the dark theme and that cancel leaves. It should also check that continue on the duplicate question places the booking again without leaving, and that continue on the no-cars question leaves before the picker opens. For the errors, it should cover IncorrectPassword with a payment error present, and both payment states with and without paymentErrorMessage.

@@ -30,7 +30,9 @@
 import com.ralvirex.premiumapp3.services.PaymentController
 import com.ralvirex.premiumapp3.services.PlaceBookingController
 import com.ralvirex.premiumapp3.services.PlaceBookingController.BookingState
+import com.ralvirex.premiumapp3.services.PresentationController
 import com.ralvirex.premiumapp3.ui.dialogs.CustomMessageDialogFragment
+import com.ralvirex.premiumapp3.utils.ErrorMessage
 import com.ralvirex.premiumapp3.utils.Timer
 import java.util.TimerTask
 import org.greenrobot.eventbus.Subscribe
@@ -173,50 +175,36 @@
 
             // Continue turns off duplicate detection and places the same booking again, so the
             // retry is not stopped as a duplicate. Cancel returns to the booking sheet.
-            BookingState.DuplicateBooking -> EVENT_UI_SHOW_MESSAGE_DIALOG(
-                titleText = getString(R.string.duplicate_booking_title),
-                bodyText = getString(R.string.duplicate_booking_message),
-                dialogStyle = CustomMessageDialogFragment.DialogStyle.TWO_BUTTON,
-                theme = CustomMessageDialogFragment.DialogTheme.DARK,
-                onContinue = {
-                    PlaceBookingController.detectDuplicateBookings = false
-                    PlaceBookingController.placeBooking()
-                },
-                onCancel = { leave() },
-            )
+            BookingState.DuplicateBooking -> askOrLeave(R.string.duplicate_booking_title, R.string.duplicate_booking_message) {
+                PlaceBookingController.detectDuplicateBookings = false
+                PlaceBookingController.placeBooking()
+            }
 
             // With no car available, continue leaves and then opens the pickup-time picker so the
             // trip can be prebooked. Both choices clear the placement through leave().
-            BookingState.UpdateTimeWaiting -> EVENT_UI_SHOW_MESSAGE_DIALOG(
-                titleText = getString(R.string.nocarsavailable_screen_no_cars_available),
-                bodyText = getString(R.string.try_prebook),
-                dialogStyle = CustomMessageDialogFragment.DialogStyle.TWO_BUTTON,
-                theme = CustomMessageDialogFragment.DialogTheme.DARK,
-                onContinue = {
-                    leave()
-                    presentationController.showPickUpTime(com.ralvirex.premiumapp3.services.PresentationController.UseCase.SelectPickupFromBooking)
-                },
-                onCancel = { leave() },
-            )
+            BookingState.UpdateTimeWaiting -> askOrLeave(R.string.nocarsavailable_screen_no_cars_available, R.string.try_prebook) {
+                leave()
+                presentationController.showPickUpTime(PresentationController.UseCase.SelectPickupFromBooking)
+            }
 
             BookingState.CantBookAtm -> {
                 // The controller's own error is used first; without one, a generic no-cars message
                 // is set for the booking sheet to show.
                 BookingController.displayErrorMessage = PlaceBookingController.errorMessage
-                    ?: com.ralvirex.premiumapp3.utils.ErrorMessage(message = R.string.nocarsavailable_screen_no_cars_available)
-                leave()
-            }
-
-            BookingState.IncorrectPassword, BookingState.TimeoutTransactionStatus, BookingState.FailedTransaction -> {
-                // The state is read again to pick the text. A wrong password gets its own message;
-                // a timeout or failed transaction uses the payment's error if there is one,
-                // otherwise a generic failure.
-                BookingController.displayErrorMessage = com.ralvirex.premiumapp3.utils.ErrorMessage(
-                    message = when (PlaceBookingController.state) {
-                        BookingState.IncorrectPassword -> R.string.place_booking_incorrect_password
-                        else -> PaymentController.paymentErrorMessage ?: R.string.place_booking_failed
-                    }
-                )
+                    ?: ErrorMessage(message = R.string.nocarsavailable_screen_no_cars_available)
+                leave()
+            }
+
+            BookingState.IncorrectPassword -> {
+                BookingController.displayErrorMessage =
+                    ErrorMessage(message = R.string.place_booking_incorrect_password)
+                leave()
+            }
+
+            BookingState.TimeoutTransactionStatus, BookingState.FailedTransaction -> {
+                // The payment's error is used if there is one, otherwise a generic failure.
+                BookingController.displayErrorMessage =
+                    ErrorMessage(message = PaymentController.paymentErrorMessage ?: R.string.place_booking_failed)
                 leave()
             }
 
@@ -233,6 +221,20 @@
         // place before the booking fragment reappears.
         PlaceBookingController.clear()
         presentationController.popToBookingFragment()
+    }
+
+    /**
+     * Asks a two-button question: continue runs onContinue, cancel returns to the booking sheet.
+     */
+    private fun askOrLeave(titleText: Int, bodyText: Int, onContinue: () -> Unit) {
+        EVENT_UI_SHOW_MESSAGE_DIALOG(
+            titleText = getString(titleText),
+            bodyText = getString(bodyText),
+            dialogStyle = CustomMessageDialogFragment.DialogStyle.TWO_BUTTON,
+            theme = CustomMessageDialogFragment.DialogTheme.DARK,
+            onContinue = { onContinue() },
+            onCancel = { leave() },
+        )
     }
 
     fun onBackClicked() {
